In the recharge channel list, a tap can report a different channel from the one drawn in the row. If the list contents change before the rows are redrawn, the listener receives whatever bean now sits at the old position, and the tap crashes if nothing is there. A tap should always report the channel the user sees in that row, together with its current position in the list. If that channel is no longer in the list, the tap should be ignored. This matters because the tapped row selects how the user pays.

The click handler in Holder evaluates list!![position] at the moment of the tap. The text, background and checkmark of the row, however, come from the bean that onBindViewHolder read earlier. The two reads agree only while list still holds the same bean at the same index. Nothing in the adapter enforces that, because list is a public var holding an ArrayList, which a caller can replace or modify in place at any time.

The gap between the two reads is real, even if short. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. A tap can therefore be handled after list has changed but while the old rows are still on screen. Both RechargeIndexFragment and GeneralRechargeFragment create this adapter, and I expect at least one of them to refill list after a server reply, though that still has to be checked.

Take rows drawn from the beans A, B and C, and suppose list becomes C, A before the next layout. A tap on the first row, which shows A, currently passes position 0 and bean C. A tap on the third row, which shows C, evaluates list!![2] on a list of two entries and throws an IndexOutOfBoundsException. With the new handler, the first tap passes index 1 with A and the second passes index 0 with C. A tap on the row showing B does nothing, whereas today it reports A.

The cure is to let the holder remember the bean it draws. onBindViewHolder stores it in shownBean, next to the code that sets the name and colours, so the remembered bean and the visible row change together. The handler passes that bean to the listener and uses list only to find out where the bean is now. Correcting the index matters as well, because a listener that uses the position to update the check flags would otherwise mark the wrong entry.

Switching from position to adapterPosition looks like the obvious small fix, but it is not enough. It returns NO_POSITION while a full refresh is pending, so taps would be lost even when the same beans are still in list. It also does nothing for a caller that has changed list but has not yet notified the adapter. I keep position purely as a first guess: if the entry there is the remembered bean, the result is the same pair the listener gets today. Only when that guess fails does findShownIndex search the whole list.

The comparison uses identity, not equals. If RechargePassagewayBean defines equality by content, two channels with the same content would otherwise be confused, and the check flag could influence the match. The consequence is that a list rebuilt from new bean objects does not match the old rows, so a tap before the rebind is ignored. I think that is right for a payment choice, since the old object may carry outdated details and the new row appears on the next layout. Trying position first also keeps the index correct when the same object appears twice in an unchanged list.

A recycled holder no longer represents a row, so onViewRecycled clears shownBean. A late click on such a holder then stops at the null check, and a pooled holder does not keep an old bean alive. One limit remains: if a holder is rebound before a queued click runs, the tap reports the newly bound bean, because that is what the row shows by then. The class comment also needs to describe the new rule for taps.

A test should bind rows for A, B and C, change list without running a layout, and click each row. It should expect the pairs from the example above and no callback for B. It should also cover an emptied list and a null list, both of which must produce no callback and no exception. Finally, a click with list untouched should still deliver the row's own position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge passageways as selectable rows, drawing each one as checked or unchecked from its
- * bean's check flag. A tap passes both the position and the tapped bean to an optional data
- * listener. The adapter only reads check, so the caller decides which bean is selected, updates
- * the flags and refreshes the list. The context saved when a holder is created is reused for
+ * bean's check flag. A tap passes the bean drawn in the row, with its current position in list, to
+ * an optional data listener. A tap on a row whose bean is no longer in list is ignored. The adapter
+ * only reads check, so the caller decides which bean is selected, updates the flags and refreshes
+ * the list. The context saved when a holder is created is reused for
  * colour lookup while binding.
  */
 package com.valrelin.xxlive.account
@@ -34,12 +35,18 @@
         var explainTV:TextView?=view.findViewById(R.id.explainTV)
         var explainRL:RelativeLayout?=view.findViewById(R.id.explainRL)
         var checkIV:ImageView?=view.findViewById(R.id.checkIV)
+        // The bean this row currently draws, or null while the holder is not bound.
+        var shownBean:RechargePassagewayBean?=null
         init {
             view.setOnClickListener {
-                if (onRecyclerDataListener != null) {
-                    // The bean is read from list at click time, so list must not be null and must
-                    // still hold an entry at the tapped position.
-                    onRecyclerDataListener!!.onItemClickListener(position,list!![position])
+                val bean = shownBean
+                if (onRecyclerDataListener != null && bean != null) {
+                    // list may have changed since the row was drawn, so the drawn bean is reported
+                    // and only its index is looked up at click time.
+                    val index = findShownIndex(bean, position)
+                    if (index != RecyclerView.NO_POSITION) {
+                        onRecyclerDataListener!!.onItemClickListener(index,bean)
+                    }
                 }
             }
         }
@@ -53,6 +60,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
+        holder.shownBean = bean
         holder.explainTV!!.text=  bean.name
         holder.explainRL!!.setBackgroundResource(if (bean.check) R.drawable.recharge_explain_check_true_bg else R.drawable.recharge_explain_check_false_bg)
         holder.explainTV!!.setTextColor(ContextCompat.getColor(context!!, if (bean.check) R.color.main_color else R.color.package_add_bank_hint_color))
@@ -60,6 +68,26 @@
         holder.checkIV!!.visibility=if (bean.check) View.VISIBLE else View.GONE
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a row, so a late tap on it must report nothing.
+        holder.shownBean = null
+    }
+
+    /**
+     * Returns the index in list of the bean drawn in a row, or NO_POSITION if it is not there.
+     * The row's own position is tried first, so an unchanged list needs no search. Beans are
+     * compared by identity, so that two passageways with equal content are not mixed up.
+     */
+    private fun findShownIndex(bean: RechargePassagewayBean, rowPosition: Int): Int {
+        val beans = list ?: return RecyclerView.NO_POSITION
+        if (beans.getOrNull(rowPosition) === bean) {
+            return rowPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return beans.indexOfFirst { it === bean }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
